The category list is fetched once when the screen opens and never again. A guest who taps the favourites row is sent to log in, but on coming back the list is still the one fetched for an anonymous user. After a failed load, the only way to retry is to leave and reopen the screen. The list should be fetched again whenever the screen comes back to the front after the logged-in user has changed, or when no load has succeeded yet. A load that fails or is replaced must never leave the visible rows reading a half-built list.

Today the activity starts a single Connection task at the end of onCreate, after showing the progress dialog. onResume only calls super. Nothing else starts a load, so the list the user sees is always the one from the first request for the life of the activity.

That request sends the current user id as param1, or the string "0" when APP.main_user is null. The click handler sends a guest who taps a row whose order is "2" to LoginMain. When the user logs in and comes back, the activity resumes with the old list, which was fetched with "0". The same happens in reverse after logging out elsewhere. The screen's data depends on who is logged in, but it never notices when that changes.

Failures are handled the same way. onPostExecute dismisses the dialog and, for anything other than "true", shows the s_tekrar_deneyiniz status, which asks the user to try again. Yet the screen offers no way to do that. A failed first load leaves an empty list until the activity is finished and started again.

Making the load repeatable exposes a threading problem. doInBackground assigns a fresh ArrayList to the results field on the worker thread and then fills it row by row. The lazy adapter keeps its own reference in data, but getView loads the image and promo from results.get(position), and the click handler reads getOrder from results.get(position). While only one load ever ran, nothing was bound before results was final, so this did little harm. With a second load it becomes real. The adapter bound from the first load would keep reading data for its count but results for its images and the order check. results would then be a different list that is still empty or half filled, which gives an IndexOutOfBoundsException or the wrong row's image. There is a second case: if parsing throws partway through, "catch" is returned, but results has already been replaced with the partial list, and any existing adapter reads from it.

So the plan has two parts. The first is to decide when to load, based on the user id. The second is to make sure a load only becomes visible, all at once and on the UI thread, when it succeeds.

For the first part I move the initial load out of onCreate and into onResume. onResume always follows onCreate, so the first load still happens right away. It also runs on every later return to the screen. A new loadIfNeeded method does nothing if a task is already running, or if the list already bound was fetched for the same user id that would be sent now. Otherwise it shows the dialog and starts a Connection. The activity remembers two things: the running task, so a pause and resume during a load does not start a second request, and loadedUserId, the id the bound list was fetched for. loadedUserId stays null until a load succeeds, so a failed load is tried again the next time the screen resumes. That is the retry the status message asks for, without any new control in the layout.

I considered an alternative: keep the load in onCreate and add a reload from onActivityResult after LoginMain. That only covers the one login path that starts from this screen, and it needs startActivityForResult plus request codes. Logging out from Favorites, or logging in from anywhere else, would still be missed. Comparing the user id on resume covers every path with one check. I also considered reloading on every resume. That would put the progress dialog in front of the user each time they come back from Menu or MenuSub, even though nothing has changed.

The user id used for a request is captured once, when the task is created, and passed to Connection's constructor. doInBackground encrypts that value rather than reading APP.main_user again on the worker thread. onPostExecute stores that same value as loadedUserId. The recorded id therefore always matches what was actually sent. If the login state changes while a request is in flight, the next resume sees a mismatch and loads again. The "0" fallback moves into a small currentUserId method with its comment, so the value sent to the server is exactly the same as before. The request parameters and the URL do not change at all.

For the second part, Connection gets its own items list. doInBackground fills items and never touches results. In onPostExecute, after clearing task and dismissing the dialog, a "true" result assigns results = items, records loadedUserId, and builds the new lazy adapter over that list, all in one step on the UI thread. A "false" or "catch" result leaves results, the bound adapter and loadedUserId unchanged, and shows the same status message as today. The adapter also switches its remaining results.get(position) reads, the two Ion loads and the order check, to data.get(position). Each adapter then reads only the list it was built with. The results field stays public and keeps its type, so anything reading it still works. It is now only ever replaced wholesale on the UI thread, and the comment on it is rewritten to say so.

Two comments inside doInBackground become false and need rewording. One says the list is replaced on each run. The other says a null or empty reply leaves results untouched so the list stays empty. Now a null or empty reply returns "false" and whatever list is already bound stays on screen. The dialog comment moves with the pd.show call into loadIfNeeded, and onCreate gets a short note that the first load starts from onResume.

Here is a guest example. A guest opens the screen. Under the current lines, onCreate sends param1 as the encryption of "0" and binds, say, four rows. The guest taps the order "2" row, logs in as user "57" and comes back. onResume does nothing, and the four rows fetched for "0" stay. Under the new lines the first onResume sends "0" and, on success, sets loadedUserId to "0". The return from LoginMain calls loadIfNeeded. currentUserId now gives "57", which differs from "0", so the dialog shows and a request with the encrypted "57" goes out. When it succeeds, results, the adapter and loadedUserId ("57") are replaced together. Coming back from Menu afterwards finds "57" equal to "57" and does nothing.

Here is a failure example. The first decrypted reply is an empty string. Today this returns "false", the status appears, and the list stays empty until the activity is reopened. With the new lines the outcome of that call is the same: "false", the same status, and nothing bound. But loadedUserId is still null, so opening any other screen and coming back starts a new request. If a reply instead has a malformed third element in part1, the two rows parsed before it now sit only in that task's items, which are thrown away. The list already shown keeps its rows, and nothing reads the partial data.

There are edge cases. If APP.main_user.id were ever null, loadedUserId would be null after a success and every resume would reload. That is harmless, though it is probably not a case that happens. pd.show now runs from onResume instead of onCreate. The window exists by then, so the dialog behaves the same. The task guard is cleared only in onPostExecute, which AsyncTask always calls unless the task is cancelled, and nothing here cancels it.

A test should pin down a few things. The activity issues exactly one request on create-and-resume. Resuming with the same user issues none. Resuming after main_user changes from null to a user issues one request carrying that user's id. A "catch" or "false" result leaves the previously bound adapter and its count untouched. The existing check that the started screen is a CeptenAlCategories is unaffected, because the class and its public fields keep their names.

@@ -50,10 +50,14 @@
     private String baslik;
     public String part2;
     /**
-     * Rebuilt on each Connection run in the background thread and read later by the adapter and
-     * its click handlers on the UI thread.
+     * Replaced on the UI thread only when a Connection run succeeds, together with the adapter
+     * bound over it; a failed or running load never touches it.
      */
     public ArrayList<MakeOwnProductsMenuItem> results;
+    /** The load in progress, or null when none is running. */
+    private Connection task;
+    /** The user id the bound list was fetched for, or null until a load succeeds. */
+    private String loadedUserId;
     private TransparentProgressDialog pd;
     private ListView list;
 
@@ -74,31 +78,51 @@
             }
         });
         list = findViewById(R.id.list);
-        // The dialog stays up until onPostExecute dismisses it, whatever the task's outcome.
-        pd.show();
-        new Connection().execute("");
+        // The first load starts from onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning here after logging in or out, or after a failed load, fetches the list again.
+        loadIfNeeded();
+    }
+
+    private String currentUserId() {
+        // With no logged-in user, the string "0" stands in for a user id.
+        return APP.main_user != null ? APP.main_user.id : "0";
+    }
+
+    private void loadIfNeeded() {
+        if (task != null) return;
+        String userId = currentUserId();
+        if (loadedUserId != null && loadedUserId.equals(userId)) return;
+        // The dialog stays up until onPostExecute dismisses it, whatever the task's outcome.
+        pd.show();
+        task = new Connection(userId);
+        task.execute("");
     }
 
     private class Connection extends AsyncTask<String, Void, String> {
+        private final String userId;
+        // Filled only on the background thread and handed over whole in onPostExecute, so only
+        // the latest successful response is ever shown.
+        private final ArrayList<MakeOwnProductsMenuItem> items = new ArrayList<>();
+
+        Connection(String userId) {
+            this.userId = userId;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // The list is replaced, not appended to, so only the latest response is ever shown.
-            results = new ArrayList<>();
             List<Pair<String, String>> postData = new ArrayList<>();
-            // With no logged-in user, the string "0" is encrypted in place of a user id.
-            postData.add(new Pair<>("param1", APP.AESencrypt(APP.main_user != null ? APP.main_user.id : "0")));
+            postData.add(new Pair<>("param1", APP.AESencrypt(userId)));
             postData.add(new Pair<>("param2", APP.AESencrypt(APP.language_id)));
             postData.add(new Pair<>("param3", APP.AESencrypt("A")));
             try {
                 String url = APP.AESdecrypt(APP.post1(m_activity, postData, "https://api.example/shop/mobil_tr/cart_controls/get_ceptenal_data_list.php"));
-                // A null or empty decrypted reply returns "false" without touching results, so the
-                // list stays empty.
+                // A null or empty decrypted reply returns "false"; the list already bound, if any,
+                // stays as it is.
                 if (url == null || url.contentEquals("")) {
                     return "false";
                 } else {
@@ -112,7 +136,7 @@
                         // three-element row fills the first three fields and leaves the last three
                         // as "".
                         MakeOwnProductsMenuItem item = new MakeOwnProductsMenuItem(jo3.length() > 0 ? jo3.get(0).toString() : "", jo3.length() > 1 ? jo3.get(1).toString() : "", jo3.length() > 2 ? jo3.get(2).toString() : "", jo3.length() > 3 ? jo3.get(3).toString() : "", jo3.length() > 4 ? jo3.get(4).toString() : "", jo3.length() > 5 ? jo3.get(5).toString() : "");
-                        results.add(item);
+                        items.add(item);
                     }
                 }
                 return "true";
@@ -125,8 +149,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            task = null;
             if (pd != null) pd.dismiss();
             if (result.contentEquals("true")) {
+                // The new list and its adapter replace the old ones together on the UI thread.
+                results = items;
+                loadedUserId = userId;
                 adapter = new lazy(results);
                 list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -165,11 +193,11 @@
             title.setTypeface(APP.type2);
             title.setText(data.get(position).getTitle());
             // The placeholder drawable shows while the image loads and stays if the load fails.
-            Ion.with(img).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).load(results.get(position).getImage());
+            Ion.with(img).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).load(data.get(position).getImage());
             // The promo image is loaded and given the pulse animation only when the item's prom
             // value is non-empty.
             if (!data.get(position).getProm().contentEquals("")) {
-                Ion.with(prom).load(results.get(position).getProm());
+                Ion.with(prom).load(data.get(position).getProm());
                 Animation anim = AnimationUtils.loadAnimation(m_activity, R.anim.pulse);
                 prom.startAnimation(anim);
             }
@@ -178,7 +206,7 @@
                 public void onClick(View v) {
                     // Items whose order is "2" open Favorites for a logged-in user and LoginMain
                     // otherwise, ignoring sub.
-                    if (results.get(position).getOrder().contentEquals("2")) {
+                    if (data.get(position).getOrder().contentEquals("2")) {
                         if (APP.main_user != null) {
                             m_activity.startActivity(new Intent(m_activity, Favorites.class));
                         } else {
